Parsing of the repository reply breaks when the service leaves out an optional part. The code clearly means to fall back when Response, CodeInfo, Product, a partner list or a single field such as Www, Image or NameSource is absent. Instead, the name lookup it relies on throws for a missing name, so doInBackground dies and the callback never gets an answer. An empty element that arrives as a plain value also fails the cast. A reply missing any of these parts should be parsed with the documented fallbacks rather than ending the task.

The background step only guards the IsOK node with hasProperty. Everything below it is looked up with getProperty(name) and followed by a null check: the Response node, CodeInfo, Product, ValidPartners, InValidPartners, and every field inside CodeInfo and Product. The null checks and their else branches show what is intended. A missing CodeInfo should leave only NIEROZPOZNANY as the code type. A missing Www should stay unset. A missing Image should become an empty string. A true IsOK with no Response should be downgraded to an incorrect answer.

The problem is that ksoap2's SoapObject.getProperty(String) does not return null for a name the node lacks. It throws a RuntimeException. So the else branches only ever run when the element is present but nil, which the envelope reads as a null value. An element that is simply left out ends doInBackground with an exception. AsyncTask rethrows that on its worker thread, and onPostExecute never reaches the ITaskResponse callback. The same applies to the five casts to SoapObject. If an element such as Product arrives empty and untyped, it is a SoapPrimitive, and the cast fails with a ClassCastException.

Take a reply with IsOK "true" and a Response holding CodeInfo and ValidPartners but no Product. Today the CodeInfo fields are read, then getProperty("Product") throws, and the caller gets nothing. After the fix, the product fields stay as OdpowiedzPrzechowalnia starts them, the partner list is filled, and the callback receives the object. A second case is a CodeInfo that carries no Www element. Today the throw happens on the very last code field. After the fix every other code field is set and setAdresWWW is simply not called, which matches what the existing branch was written to do.

The file already shows how to test for presence, because the IsOK block uses hasProperty. I therefore want two small private helpers next to doInBackground. One fetches a child node and returns it only when the name exists and the value really is a SoapObject, otherwise null. The other says whether a named field exists and is not nil. All the node lookups then go through the first helper, and every "getProperty(...) != null" field test goes through the second. The bodies of the branches stay as they are: the getPropertyAsString reads, the trims, PartnerTyp.fromString, Boolean.valueOf and the fallbacks.

I prefer helpers to wrapping the parsing in a try/catch. A catch around the whole Response section would throw away everything parsed after the first missing field, and it would hide genuinely malformed replies too. Copying "hasProperty(x) && getProperty(x) != null" inline thirteen times would be correct but noisy. I also keep the IsOK block untouched, because it already handles absence explicitly and treats an empty value in its own way.

Some edge cases need care. A nil element still counts as absent, exactly as before, so replies that worked today parse the same. For the node helper, a present element that holds a plain value is now treated as absent instead of raising ClassCastException. For Response that means the answer is marked incorrect. For CodeInfo it means only NIEROZPOZNANY is set. For Product and the partner lists it means nothing is set. The field helper does not change what counts as present-and-usable. getPropertyAsString is still only called after a non-null check, so nothing new can reach the trims.

A few things stay out of scope. Inside the partner loops, each entry is still cast to SoapObject and read with getPropertyAsString("Code"). Those reads have no fallback today, and no intended behaviour is encoded for a partner without a code, so I leave them alone. The request side, the node name constants and the null result for a missing reply also stay exactly as they are. Callers construct the task with a callback and call execute with a GTIN, and that keeps working unchanged.

A test should build replies that omit Response, CodeInfo, Product, Www and the partner lists one at a time and run them through the parsing. For each one it should assert that a non-null result arrives, with the documented fallbacks: false for a missing Response, NIEROZPOZNANY for a missing CodeInfo, an empty-string name and image for a Product without them, and null partner lists. It should also cover an empty untyped Product element. That probably needs the service client to be substitutable, which still has to be checked.

@@ -54,6 +54,25 @@
 
     public TaskPrzechowalnia(ITaskResponse<IOdpowiedzPrzechowalnia> iTaskPrzechowalnia) {
         this.iTaskPrzechowalnia = iTaskPrzechowalnia;
+    }
+
+    /**
+     * Returns the named child node, or null when it is missing, nil or a plain value. Plain
+     * getProperty(String) throws for a missing name instead of returning null.
+     */
+    private SoapObject pobierzWezel(SoapObject rodzic, String nazwa) {
+        if (rodzic.hasProperty(nazwa)) {
+            Object wezel = rodzic.getProperty(nazwa);
+            if (wezel instanceof SoapObject) {
+                return (SoapObject) wezel;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the node holds the named field with a non-nil value. */
+    private boolean czyJestPole(SoapObject wezel, String nazwa) {
+        return wezel.hasProperty(nazwa) && wezel.getProperty(nazwa) != null;
     }
 
     @Override
@@ -106,12 +125,12 @@
             // Only a correct answer is parsed further; an incorrect one is returned with no code,
             // product or partner data set.
             if (przechowalnia.czyOdpowiedzPoprawna()) {
-                SoapObject soiOdpowiedz = (SoapObject) odpowiedzSoap.getProperty(WEZEL_GLOWNY_ODPOWIEDZ);
+                SoapObject soiOdpowiedz = pobierzWezel(odpowiedzSoap, WEZEL_GLOWNY_ODPOWIEDZ);
 
                 if (soiOdpowiedz != null) {
                     // The code information object is attached even when CodeInfo is missing, in
                     // which case only its code type is set, to NIEROZPOZNANY.
-                    SoapObject soiInformacjeOKodzie = (SoapObject) soiOdpowiedz.getProperty(WEZEL_PRZECHOWALNIA_INFORMACJA_O_KODZIE);
+                    SoapObject soiInformacjeOKodzie = pobierzWezel(soiOdpowiedz, WEZEL_PRZECHOWALNIA_INFORMACJA_O_KODZIE);
                     INumerInformacja iInformacjeONumerze = new NumerInformacja();
 
                     SoapObject soiPrzechowalniaPartnerzyNPIOP;
@@ -120,39 +139,39 @@
 
                     if (soiInformacjeOKodzie != null) {
                         //------------------------- KOD ---------------------------
-                        if (soiInformacjeOKodzie.getProperty("CodeType") != null) {
+                        if (czyJestPole(soiInformacjeOKodzie, "CodeType")) {
                             // Each absent code field falls back to NIEROZPOZNANY or an empty
                             // string, except Www, which is left unset.
                             iInformacjeONumerze.setTypKodu(KodKreskowyTyp.fromString(soiInformacjeOKodzie.getPropertyAsString("CodeType")));
                         } else {
                             iInformacjeONumerze.setTypKodu(KodKreskowyTyp.NIEROZPOZNANY);
                         }
-                        if (soiInformacjeOKodzie.getProperty("Country") != null) {
+                        if (czyJestPole(soiInformacjeOKodzie, "Country")) {
                             iInformacjeONumerze.setKrajKod(soiInformacjeOKodzie.getPropertyAsString("Country"));
                         } else {
                             iInformacjeONumerze.setKrajKod(PUSTA_WARTOSC);
                         }
-                        if (soiInformacjeOKodzie.getProperty("CountryName") != null) {
+                        if (czyJestPole(soiInformacjeOKodzie, "CountryName")) {
                             iInformacjeONumerze.setKrajNazwa(soiInformacjeOKodzie.getPropertyAsString("CountryName"));
                         } else {
                             iInformacjeONumerze.setKrajNazwa(PUSTA_WARTOSC);
                         }
-                        if (soiInformacjeOKodzie.getProperty("Pool") != null) {
+                        if (czyJestPole(soiInformacjeOKodzie, "Pool")) {
                             iInformacjeONumerze.setPulaNumerow(soiInformacjeOKodzie.getPropertyAsString("Pool"));
                         } else {
                             iInformacjeONumerze.setPulaNumerow(PUSTA_WARTOSC);
                         }
-                        if (soiInformacjeOKodzie.getProperty("ResponsibleEntity") != null) {
+                        if (czyJestPole(soiInformacjeOKodzie, "ResponsibleEntity")) {
                             iInformacjeONumerze.setOrganizacja(soiInformacjeOKodzie.getPropertyAsString("ResponsibleEntity"));
                         } else {
                             iInformacjeONumerze.setOrganizacja(PUSTA_WARTOSC);
                         }
-                        if (soiInformacjeOKodzie.getProperty("Status") != null) {
+                        if (czyJestPole(soiInformacjeOKodzie, "Status")) {
                             iInformacjeONumerze.setStatusNumeru(soiInformacjeOKodzie.getPropertyAsString("Status"));
                         } else {
                             iInformacjeONumerze.setStatusNumeru(PUSTA_WARTOSC);
                         }
-                        if (soiInformacjeOKodzie.getProperty("Www") != null) {
+                        if (czyJestPole(soiInformacjeOKodzie, "Www")) {
                             iInformacjeONumerze.setAdresWWW(soiInformacjeOKodzie.getPropertyAsString("Www"));
                         }
                     } else {
@@ -162,21 +181,21 @@
                     przechowalnia.setiInformacjeONumerze(iInformacjeONumerze);
 
                     //----------- PRODUKT -------------------------
-                    soiPrzechowalniaProduct = (SoapObject) soiOdpowiedz.getProperty(WEZEL_PRZECHOWALNIA_PRODUKT);
+                    soiPrzechowalniaProduct = pobierzWezel(soiOdpowiedz, WEZEL_PRZECHOWALNIA_PRODUKT);
                     if (soiPrzechowalniaProduct != null) {
-                        if (soiPrzechowalniaProduct.getProperty("GTIN") != null) {
+                        if (czyJestPole(soiPrzechowalniaProduct, "GTIN")) {
                             przechowalnia.setGtin(soiPrzechowalniaProduct.getPropertyAsString("GTIN"));
                         } else {
                             przechowalnia.setGtin(PUSTA_WARTOSC);
                         }
 
-                        if (soiPrzechowalniaProduct.getProperty("Name") != null) {
+                        if (czyJestPole(soiPrzechowalniaProduct, "Name")) {
                             przechowalnia.setProduktNazwa(soiPrzechowalniaProduct.getPropertyAsString("Name"));
                         } else {
                             przechowalnia.setProduktNazwa(PUSTA_WARTOSC);
                         }
 
-                        if (soiPrzechowalniaProduct.getProperty("Image") != null) {
+                        if (czyJestPole(soiPrzechowalniaProduct, "Image")) {
                             // Image addresses are trimmed, while GTIN and name are stored as
                             // received.
                             przechowalnia.setProduktObrazek(soiPrzechowalniaProduct.getPropertyAsString("Image").trim());
@@ -184,19 +203,19 @@
                             przechowalnia.setProduktObrazek(PUSTA_WARTOSC);
                         }
 
-                        if (soiPrzechowalniaProduct.getProperty("BigImage") != null) {
+                        if (czyJestPole(soiPrzechowalniaProduct, "BigImage")) {
                             przechowalnia.setProduktObrazekDuzy(soiPrzechowalniaProduct.getPropertyAsString("BigImage").trim());
                         } else {
                             przechowalnia.setProduktObrazekDuzy(PUSTA_WARTOSC);
                         }
 
-                        if (soiPrzechowalniaProduct.getProperty("NameSource") != null) {
+                        if (czyJestPole(soiPrzechowalniaProduct, "NameSource")) {
                             przechowalnia.setZrodloProduktNazwaTyp(PartnerTyp.fromString(soiPrzechowalniaProduct.getPropertyAsString("NameSource")));
                         } else {
                             przechowalnia.setZrodloProduktNazwaTyp(null);
                         }
 
-                        if (soiPrzechowalniaProduct.getProperty("IsCredible") != null) {
+                        if (czyJestPole(soiPrzechowalniaProduct, "IsCredible")) {
                             // Boolean.valueOf accepts only a case-insensitive "true", so any other
                             // text, such as "yes", counts as not credible.
                             przechowalnia.setWiarygodnoscPartnera(Boolean.valueOf(soiPrzechowalniaProduct.getPropertyAsString("IsCredible")));
@@ -206,7 +225,7 @@
                     }
 
                     //----------- PARTNERZY PIOP -------------------------
-                    soiPrzechowalniaPartnerzyPIOP = (SoapObject) soiOdpowiedz.getProperty(WEZEL_PRZECHOWALNIA_PARTNERZY_PIOP);
+                    soiPrzechowalniaPartnerzyPIOP = pobierzWezel(soiOdpowiedz, WEZEL_PRZECHOWALNIA_PARTNERZY_PIOP);
                     if (soiPrzechowalniaPartnerzyPIOP != null) {
                         if (soiPrzechowalniaPartnerzyPIOP.getPropertyCount() > 0) {
                             List<String> listaPartnerowPIOP = new ArrayList<String>();
@@ -218,7 +237,7 @@
                     }
 
                     //----------- PARTNERZY NPIOP -------------------------
-                    soiPrzechowalniaPartnerzyNPIOP = (SoapObject) soiOdpowiedz.getProperty(WEZEL_PRZECHOWALNIA_PARTNERZY_NPIOP);
+                    soiPrzechowalniaPartnerzyNPIOP = pobierzWezel(soiOdpowiedz, WEZEL_PRZECHOWALNIA_PARTNERZY_NPIOP);
                     if (soiPrzechowalniaPartnerzyNPIOP != null) {
                         if (soiPrzechowalniaPartnerzyNPIOP.getPropertyCount() > 0) {
                             List<String> listaPartnerowNPIOP = new ArrayList<String>();
